The daily challenge store records a "done" or "playing" status for every calendar day, but the only summaries it offers are per-month counts and whether a month is complete. Nothing answers how many days in a row the player has finished, or what their longest run ever was. Streaks are the usual motivation for coming back every day, and the screens that show monthly trophies have nothing to show them with. Both the current streak and the best streak are wanted, worked out from the per-day statuses already stored, without a new stored format.

Today the per-day state lives in one JSON string under "dcStatus", keyed by CalendarDay.toString(). Each entry holds a dcGameStatus. The read side has getDailyStatusValue, which parses the whole string on every call. It also has getDailyStatusJson plus getDailyStatusValueFrom, which parse once and then look days up against the parsed object. countDoneDaysInMonth and isMonthWithoutPlaying both build each day with CalendarDay.from(year, month, day), using a 1-based month, and compare the status with "done" or "playing". None of this looks across month boundaries or at consecutive days, so nothing can report a streak.

The data needed is already there. A streak is a run of consecutive calendar days whose dcGameStatus is "done", so I can derive both numbers from "dcStatus" on demand. I do not want to add a stored counter that saveDailyStatus would have to keep in step. Days can be played out of order from the calendar, and a stored streak would need the same gap-filling logic as the derived one anyway. Deriving on every call also means existing players get correct values straight away, with no migration and no new key.

To walk day by day I use a java.util.Calendar and step it back with add(Calendar.DAY_OF_MONTH, -1), which handles month and year rollover. To turn a Calendar position into a lookup, I build a CalendarDay the same way countDoneDaysInMonth does. That uses CalendarDay.from with Calendar.MONTH plus one, so the key strings match the ones saveDailyStatus wrote through day.toString(). A small private helper does the conversion and checks getDailyStatusValueFrom against "done". Its default is "playing", so a missing day never counts. A day entry that is not an object makes getJSONObject throw inside getDailyStatusValueFrom, which catches it and returns the default, so that case also reads as not done.

For the current streak I parse once with getDailyStatusJson and return 0 when it gives null, which happens when nothing is stored or the string does not parse. I start at today. If today is not done yet, I start from yesterday instead. Otherwise a player with a long run would see zero every morning until they played, which is the opposite of what a streak display should encourage. From that start I count back while days are done.

The best streak needs more thought, because the walk has no natural end. I first count how many entries in the parsed object have dcGameStatus "done". I use optJSONObject and optString so a malformed entry is skipped rather than aborting. Then I walk back from today, tracking the current run and the maximum, and stop once I have passed as many done days as that total. That ends the walk right after the oldest completed day, whatever the date range of the data.

There is one trap in that stopping rule. If a done entry is dated after today, for example because the device clock was moved back after playing, or if a key does not correspond to a real day, the walk never meets it and would not stop. I therefore cap both loops with a private constant bound on how many days back they may look, set to 3660 days, roughly ten years. At that size the cost is still a few thousand cheap lookups against an already parsed object. Such unreachable entries simply do not count toward the best streak, and I say so in the method comment.

I considered computing the best streak only when a day is marked done in saveDailyStatus, extending from the saved day in both directions. That needs the day, month and year of the CalendarDay passed in. This file never reads those fields from a CalendarDay, it only builds them, so I would be relying on accessors that are not used here. It would also still need a stored value and would miss runs that existed before the change. The backward walk from today avoids both problems.

An example makes the behaviour concrete. Take today as 10 March, with "dcStatus" holding "done" for 1, 2, 3, 4, 7, 8 and 9 March and "playing" for 10 March. Currently the only summary is countDoneDaysInMonth for March, which gives 7 and says nothing about continuity. With the new code the current streak sees today as not done and moves to the 9th. It counts the 9th, 8th and 7th, stops at the 6th, and returns 3. The best streak counts seven done entries. It walks 10 (run 0), then 9, 8 and 7 (run 3), then 6 and 5 (reset), then 4, 3, 2 and 1 (run 4). At that point doneSeen reaches 7, so the loop stops and returns 4.

A second case: if the player also finishes 10 March, the current streak starts at today and returns 4. The best streak's walk now meets a run of 4 from 10 back to 7 and a run of 4 from 4 back to 1, and returns 4. With an empty store both methods return 0. The current streak returns because getDailyStatusJson gives null. The best streak would return 0 from a zero done total even if the object were present.

Nothing existing changes behaviour. saveDailyStatus, the month helpers and the lookup helpers keep their signatures and results. No stored key or format is touched, and the new methods only read. The header comment of the class describes what it keeps, so I extend it to say that streaks are derived from "dcStatus" on each call and are not stored. That way nobody goes looking for a streak preference. The new public methods take just a Context, like the other getters here, so the calendar and trophy screens can call them directly.

Tests should pin down several cases. Today-not-done falls back to yesterday, and today-done counts today. A gap resets the run. Runs crossing a month end and a year end are counted whole, for example 31 December and 1 January. A "playing" day breaks a run just like a missing day. A malformed "dcStatus" gives 0 for both. A done entry dated in the future neither hangs the best-streak walk nor is counted. The best streak is never smaller than the current streak for the same store, except when the current streak is capped by the lookback bound, which is also where the best streak stops.

@@ -5,7 +5,8 @@
  * totals). Writes go through apply(), so a later read in the same process already sees the new
  * value before it reaches disk. It also picks the daily difficulty from last week's
  * "difficultyStats" using weighted random pickers, computes reminder times, checks connectivity
- * and keeps "value:count" progress records.
+ * and keeps "value:count" progress records. Daily-challenge streaks are derived from "dcStatus"
+ * on each call and are not stored.
  */
 package com.telnelin.numbermatch.util;
 
@@ -37,6 +38,12 @@
 import org.json.JSONObject;
 
 public class DailyChallengeStore {
+    /**
+     * Upper bound, in days, on how far back the streak helpers walk from today, so done days that
+     * can never be reached (for example ones dated after today) cannot keep them looping.
+     */
+    private static final int STREAK_MAX_LOOKBACK_DAYS = 3660;
+
     /**
      * Every helper here goes through this, so all keys share one preferences file and can be read
      * by either the typed getters or the specific helpers.
@@ -373,6 +380,16 @@
     }
 
     /**
+     * True when the day held by the calendar has dcGameStatus "done" in the parsed "dcStatus"
+     * object. Calendar's 0-based month is turned into the 1-based month CalendarDay.from takes.
+     */
+    private static boolean isDoneOn(JSONObject dcStatus, Calendar calendar) {
+        CalendarDay day = CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return "done".equals(getDailyStatusValueFrom(day, dcStatus, "dcGameStatus", "playing"));
+    }
+
+    /**
      * Counts the days of a month, given 1-based, whose dcGameStatus is "done". Days with no stored
      * status default to "playing" and are not counted. Each day calls getDailyStatusValue, which
      * re-parses the stored JSON.
@@ -400,6 +417,28 @@
     }
 
     /**
+     * Counts consecutive days with dcGameStatus "done" ending today. When today is not done yet the
+     * run may end yesterday instead, so an unfinished today does not reset the streak before the
+     * day is over. Returns 0 when nothing is stored or the store does not parse.
+     */
+    public static int getCurrentStreak(Context context) {
+        JSONObject dcStatus = getDailyStatusJson(context);
+        if (dcStatus == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (!isDoneOn(dcStatus, calendar)) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int streak = 0;
+        while (streak < STREAK_MAX_LOOKBACK_DAYS && isDoneOn(dcStatus, calendar)) {
+            streak++;
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
+    }
+
+    /**
      * True only when every day of the month has a stored dcGameStatus other than "playing". A day
      * with no entry defaults to "playing", so it makes the result false, as does an empty
      * "dcStatus".
@@ -421,6 +460,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Longest run of consecutive "done" days found walking back from today. The walk stops once as
+     * many "done" days as the store holds have been passed, or after STREAK_MAX_LOOKBACK_DAYS days.
+     * Done days dated after today are never reached and do not count. Returns 0 when nothing is
+     * stored or the store does not parse.
+     */
+    public static int getBestStreak(Context context) {
+        JSONObject dcStatus = getDailyStatusJson(context);
+        if (dcStatus == null) {
+            return 0;
+        }
+        int doneTotal = 0;
+        Iterator<String> keys = dcStatus.keys();
+        while (keys.hasNext()) {
+            JSONObject dayJson = dcStatus.optJSONObject(keys.next());
+            if (dayJson != null && "done".equals(dayJson.optString("dcGameStatus"))) {
+                doneTotal++;
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        int best = 0, run = 0, doneSeen = 0;
+        for (int i = 0; i < STREAK_MAX_LOOKBACK_DAYS && doneSeen < doneTotal; i++) {
+            if (isDoneOn(dcStatus, calendar)) {
+                doneSeen++;
+                run++;
+                if (run > best) {
+                    best = run;
+                }
+            } else {
+                run = 0;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return best;
     }
 
     /**
